Comments under a cosmetic are bound with their full text every time. One long review can fill the whole screen on the product detail page, and readers have to scroll past it to reach the next comment or the rest of the page. We want an opt-in way to show each comment folded to a chosen number of lines, ending in an ellipsis. Tapping the text should unfold that comment, and tapping again should fold it back. Screens that do not turn this on must look and behave exactly as they do now.

Today initView puts the comment into the content view with a single setText(item.getContent()) and does nothing else to that TextView. The whole comment shows, however long it is. The adapter is built in two places, the comment list activity and the cosmetic detail activity, and both use the plain one-argument constructor. The detail page is where a long comment does the most harm, because the comments there are a preview and not the main content. The adapter gives its hosts no way to ask for a shorter rendering, so the fix belongs here and not in each activity.

I want a line limit that is off by default. I keep it in an int field, mMaxContentLines, where zero or less means "show in full". A field that is never assigned is zero, so both existing constructions through the one-argument constructor keep today's rendering. A host that wants folding can pass the limit through a new two-argument constructor, or call a setter before it attaches the adapter. Neither touches the existing constructor's signature, so nothing that compiles today breaks.

The setter records the value. It does not trigger a redraw, because all I know of BaseSimpleAdapter is that it supplies mContext and the getItemLayoutId, getViewHolder and initView hooks. I would rather not assume it exposes notifyDataSetChanged. Its javadoc says the new limit applies to rows bound afterwards, which in practice means calling it before the adapter is set on the list. The setter also clears the remembered unfolded comments, so a change of limit starts everyone folded again.

Unfolded state has to outlive view recycling. If I kept it in the holder, scrolling a row away and back would reuse the holder for a different comment and carry the wrong state along. Keying it by row position would go stale as soon as the host replaces the list. So I keep a set of Comment objects. I build it from Collections.newSetFromMap over an IdentityHashMap, because I do not know whether Comment overrides equals. Identity is the safe choice, and two comments with equal fields are still separate reviews. A side effect is that a comment reloaded from the server arrives as a new object and shows folded again. That is acceptable for a display preference. The set can also keep references to comments from an old list until the limit changes. With comment lists of this size that is probably negligible.

The binding logic goes in a small helper, bindContentFolding, called right after the text is set. When the option is off, it sets the content view back to unlimited lines, with no ellipsize, no click listener and not clickable. The reset matters because the limit can change at runtime, and a holder bound while folding was on would otherwise keep its listener. I call setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable. A clickable child inside a list row swallows taps that the row itself should get. The layout probably does not mark tv_content clickable, so this should be the same state the view has today.

When the option is on, a second helper, applyFolding, applies either the limit with TextUtils.TruncateAt.END or unlimited lines with no ellipsize, depending on whether the comment is in the set. The click listener flips that membership and calls applyFolding directly on the captured TextView. It does not go through a redraw, so unfolding is immediate and needs nothing from the base class. The listener captures the comment, which is already final for the image grid listener, and the TextView for this bind. A later bind of the same holder installs a fresh listener, so a stale capture can never toggle the wrong comment. The toggle works out the new state with !mExpanded.remove(item) and adds the item back only when the result is true. That keeps it to one remove and at most one add.

I considered measuring the text after layout and attaching the listener only when the text is actually cut. That would need a post or a layout listener per bind, and it would make the behaviour depend on timing. With folding on, I accept that a short comment's text becomes a tap target that does nothing visible, and that taps on the text no longer reach the row. The hosts opt into that when they enable the feature.

Here is an example. A comment whose text wraps to twelve lines shows all twelve today. Under the new code with the default, it still shows all twelve and the text is not clickable. With a limit of 3, it shows three lines with the third ending in an ellipsis. A tap shows all twelve, and another tap returns to three lines. A one-line comment with a limit of 3 looks the same in every state. If that twelve-line comment scrolls off while unfolded and its holder is reused for a two-line comment, the two-line comment binds folded. When the twelve-line comment scrolls back, it is found in the set and binds unfolded.

The header comment describes what initView fills, and it now has to say that the text may be folded. The rest of initView stays as it is: the avatar, name, converted time, age and skin labels, and the image grid with its per-bind adapter and viewer listener. The only new imports are TextUtils and the java.util set types.

A test should pin down four things. An adapter built the old way leaves the content view at unlimited lines, not clickable. An adapter with a limit of 3 binds a fresh comment with three max lines and end ellipsizing. One click on the content gives unlimited lines and a second click gives three again. Rebinding a holder to an unfolded comment keeps it unfolded, while a different comment bound to the same holder comes out folded.

@@ -3,11 +3,13 @@
  * layout id and a new ViewHolder from the two overrides. initView then fills one holder from one
  * Comment: the author's avatar and nickname, a converted time stamp, age and skin labels, the
  * comment text, and a grid of the comment's images. Tapping a grid image opens it in the image
- * viewer.
+ * viewer. When a content line limit is set, long comment text is folded to that many lines and
+ * tapping the text unfolds or folds it again; by default every comment is shown in full.
  */
 package com.dorvano.cefubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,9 +26,33 @@
 import com.dorvano.cefubao.util.imagechooser.ImageFileGridAdapter;
 import com.dorvano.cefubao.widget.FitGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CosmeticCommentAdapter extends BaseSimpleAdapter<Comment> {
+    /** Line limit for folded comment text; 0 or less shows every comment in full. */
+    private int mMaxContentLines;
+    /** Comments the user has unfolded, held by identity so equal-looking comments stay apart. */
+    private final Set<Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CosmeticCommentAdapter(Context context) {
         super(context);
+    }
+
+    public CosmeticCommentAdapter(Context context, int maxContentLines) {
+        super(context);
+        mMaxContentLines = maxContentLines;
+    }
+
+    /**
+     * Folds comment text to at most maxContentLines lines until tapped; 0 or less turns folding
+     * off. Applies to rows bound afterwards, so set it before the adapter is attached.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        mMaxContentLines = maxContentLines;
+        mExpanded.clear();
     }
 
     @Override
@@ -52,6 +78,7 @@
         viewHolder.mTvAge.setText(ConvertUtil.getAgeById(item.getUser().getAge()));
         viewHolder.mTvSkin.setText(ConvertUtil.getSkinById(item.getUser().getMskintype()));
         viewHolder.mTvContent.setText(item.getContent());
+        bindContentFolding(item, viewHolder.mTvContent);
 
         // A new grid adapter is built on every bind, so the grid shows this item's images even
         // when a holder is filled again for a different comment.
@@ -69,6 +96,33 @@
                 Router.openImageViewer(mContext, item.getImgs().get(position));
             }
         });
+    }
+
+    private void bindContentFolding(final Comment item, final TextView content) {
+        if (mMaxContentLines <= 0) {
+            // Folding is off: show the whole text and leave taps to the list row.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyFolding(content, mExpanded.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded.remove(item);
+                if (expanded) {
+                    mExpanded.add(item);
+                }
+                applyFolding(content, expanded);
+            }
+        });
+    }
+
+    private void applyFolding(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxContentLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
